The contact-info response does not behave like a fixed value. It only copies the caller's list the first time it is read, so changes made to that list before the first read still leak in. It then hands out its own internal list, which anyone can modify, and that changes what equality, hashing and parcel writing see afterwards. The response should capture its contacts when it is created and expose them read-only. That way the contacts it holds, compares and writes stay the same for as long as the object lives. A response built without a list should still report none.

Today the constructor stores the caller's list as it is in contactInfos. The first call to getContactInfos copies that list element by element into contactInfoCache, and every later call returns the same cache. The cache is a plain ArrayList, and callers get it directly. equals, hashCode and writeToParcel all read through getContactInfos, so whatever the cache holds is what the object compares, hashes and writes.

This causes two separate problems. The first is timing. The copy happens on first read, not at construction. If a caller builds the response from a list and keeps changing that list, the response sees those changes up to the first read and ignores them after. The existing comment admits this. When the snapshot is taken depends on whether something happened to call equals, hashCode, writeToParcel or the getter yet. The second problem is exposure. Because the cache is returned as a mutable list, a caller that adds or removes an entry on the result changes the response itself. After that its hash code no longer matches the one it had when it went into a hash set, and a later writeToParcel sends the altered list.

A response object should be a value fixed at creation. So I want to copy the list once in the constructor, wrap the copy with Collections.unmodifiableList, and store that in the final contactInfos field. getContactInfos then just returns the field, and the lazy contactInfoCache goes away entirely. The copy loop moves into a small private static helper so the constructor stays one line. The helper also keeps the element-by-element copy the code already uses. A null argument stays null, so a response built without a list still returns null from getContactInfos. The hashCode comment about a null list hashing to 31 stays true, and writeToParcel passes null to ParcelHelper.y exactly as it does now.

I considered only wrapping the existing cache in an unmodifiable view and keeping the lazy build. That would fix exposure but not timing: the first read would still decide which version of the caller's list gets captured. I also considered returning a fresh copy on every call. That would make each writeToParcel and hashCode allocate a new list, and callers could still change their copy and wonder why it has no effect. Copying at construction is the one choice that fixes both problems and keeps reads cheap.

Equality and hashing keep their values for the same contents. The unmodifiable wrapper delegates hashCode and equals to the ArrayList underneath. For a list holding one record a, the old code hashes the cached ArrayList to 31 + a.hashCode(), and Arrays.hashCode on the one-element array gives 31 * 1 plus that. The new code reaches the same number through the wrapper. CoroutineUtils.k is still called with the two getContactInfos results. It probably compares them through their own equals, which the wrapper also delegates, but that is worth confirming.

Here is the first worked example. A caller builds the response from a list holding record a, then adds record b to that list before anything reads the response. Under the present lines getContactInfos returns a list with a and b, because the copy happens late. Under the new lines it returns a list with only a, because the copy happened in the constructor.

The second example: a caller reads getContactInfos on a response holding a and calls add(c) on the result. Today that succeeds. The response now holds a and c, its hash changes, and a later writeToParcel writes both records. With the change, the add throws UnsupportedOperationException, and the response still holds only a. This is a difference a caller can notice. Code that relied on editing the returned list has to build its own copy instead. Such editing was already unsafe, since it silently altered a value that others may be holding.

The header comment and the field comment describe the lazy cache and need rewriting to say the list is copied at creation and exposed read-only. The comment inside getContactInfos about changes not being seen after the first read goes away with the lazy logic. The only new import is java.util.Collections. The constructor signature, getContactInfos, CREATOR and the parcel layout under field 2 all stay as they are, so nothing that reads a parcel or calls the getter by name has to change.

A test should build a response from a mutable list, change that list, and check that getContactInfos still reflects the original contents. It should check that add on the returned list throws UnsupportedOperationException. It should check that two responses built from equal lists are equal and share a hash code, and that a response built from null returns null and hashes to 31. A round trip through a Parcel should give back the same records in the same order.

@@ -1,6 +1,7 @@
 /*
- * Parcelable response holding a list of ContactRecord values. Reads, equality, hashing and parcel
- * writing all go through getContactInfos, which builds its cached copy of the list on first use.
+ * Parcelable response holding a list of ContactRecord values. The list is copied when the response
+ * is built and exposed read-only, so reads, equality, hashing and parcel writing all see the same
+ * contacts for the lifetime of the object.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ContactRecord;
@@ -23,33 +25,35 @@
 {
   public static final Parcelable.Creator CREATOR = new ContactParcelCreator(11);
   /**
-   * Built on the first call to getContactInfos and reused afterwards.
+   * Read-only copy of the list passed to the constructor, or null when none was given.
    */
-  private List<ContactRecord> contactInfoCache;
   private final List<ContactRecord> contactInfos;
   
   public FetchBackUpDeviceContactInfoResponseEntity(List<ContactRecord> paramList)
   {
-    contactInfos = paramList;
+    contactInfos = copyContactInfos(paramList);
   }
   
-  /** Lazily copies the contact infos into a cached list; stays null when there are none. */
+  /** Copies the given list into a read-only list; a null list stays null. */
+  private static List<ContactRecord> copyContactInfos(List<ContactRecord> paramList)
+  {
+    if (paramList == null) {
+      return null;
+    }
+    List<ContactRecord> localList = new ArrayList<>(paramList.size());
+    for (ContactRecord localContactRecord : paramList) {
+      localList.add(localContactRecord);
+    }
+    return Collections.unmodifiableList(localList);
+  }
+  
+  /**
+   * Returns the contact infos captured when the response was built; null when there are none.
+   * The list is read-only, and later changes to the constructor's list are never seen here.
+   */
   public final List<ContactRecord> getContactInfos()
   {
-    // The copy is made only once, so changes to the caller's list after the first read are not
-    // seen here.
-    if (contactInfoCache == null)
-    {
-      List<ContactRecord> localList = contactInfos;
-      if (localList != null)
-      {
-        contactInfoCache = new ArrayList<>(localList.size());
-        for (ContactRecord localContactRecord : contactInfos) {
-          contactInfoCache.add(localContactRecord);
-        }
-      }
-    }
-    return contactInfoCache;
+    return contactInfos;
   }
   
   public final boolean equals(Object paramObject)
